Every search request converts the configured result limit from text to a number again, although that setting hardly ever differs from one request to the next. Building a search task is the path each search goes through, so the repeated conversion is wasted work there. Please make building a task skip the conversion while the setting's text is the same as last time. A changed limit must still apply to the very next search, and a missing or non-numeric limit must keep failing with NumberFormatException exactly as it does now.

Today buildSearchTask takes the configuration from the app, creates a SearchTask.Builder with the shared provider, asks for the property search.default.result.limit and runs Integer.parseInt over the answer before passing it to maxHits. The executor goes through buildSearchTask for each request, so every search pays for that parse. The result depends on nothing but the property text, and that text is probably the same for long stretches, which makes the parse the one step here whose answer is already known.

I want to be honest about the size of this. Parsing a short number is cheap, and the network call that follows costs far more. The gain is a little less work per task on a path that may run in quick succession, for instance if a search is started while someone is typing. That justifies a small, contained change and nothing that makes the limit harder to reason about, so I put correctness ahead of squeezing out the last step.

The obvious shortcut is to parse the limit once, when the class is initialized, and keep the int. I reject it because it alters behaviour. The property is read on every call now, so a configuration that changes while the app runs is picked up by the next task. Parsing during initialization would freeze the first value, and a bad value would surface as a class initialization failure, not as a NumberFormatException from the call. Keeping the number per App has the same staleness problem unless something tells us when to drop it.

So I keep the lookup and remember only the conversion. The last text and its number sit together in one small object, and the number is reused only if the text just read equals the remembered text. Since the text itself is the key, nothing needs invalidating: a different setting is a different key. It also means the app argument needs no special care. Two App instances with different limits each get their own number, and alternating between them merely brings back the parse we do today.

Take the text "25", used for two tasks in a row. Under the present lines both calls run Integer.parseInt and both pass 25 to maxHits. Under the new ones the first call finds nothing remembered, parses and stores the pair, and passes 25; the second compares "25" with the stored text, finds them equal and passes 25 without parsing. If the setting then becomes "50", the comparison fails, the text is parsed, the pair is replaced, and that same call passes 50, just as it would now.

The failing inputs need the same care. With a missing property, Integer.parseInt(null) throws NumberFormatException today. In the new code the remembered text is never null, so comparing it with null gives false, the parse runs and the same exception comes out. For "abc" it is the same story. In both cases the exception leaves the constructor before the field is assigned, so a bad value is never remembered and the earlier pair survives. If "25" comes back afterwards, it is still recognised.

buildSearchTask is public and static, so I have to assume it may be called from several threads. Keeping the text and the number in two separate static fields would be wrong, because one thread could pair another thread's text with an older number. One object with two final fields avoids that, and the method reads the static field once into a local, so the text it compares and the number it returns always belong together. I leave the field non-volatile: final fields are safe to read even when the reference is published through a race, and the worst a stale reference causes is one extra parse. A lock or a volatile read could easily cost about as much as the parse being avoided.

When the configuration hands back the same String instance each time, equals settles on the reference at once. When it builds a new String per lookup, the comparison walks a few characters, so the saving shrinks; which of these happens has to be checked in the configuration class. I also make the holder's fields package-private instead of private, so the outer class reads them directly and does not go through the accessor methods that older Java targets generate for private members of nested classes.

The order of work stays as it is: configuration first, then the builder, then the property lookup, then the number. The signature of buildSearchTask is untouched, and it still returns an unbuilt builder, so the executor can attach its handler as before. The comment saying that the property is parsed on every call would no longer be true, so it has to be reworded, and the overview at the top and the remark in the executor should say that the lookup is repeated while the parse is not.

A test should pin down behaviour and not speed. With a configuration whose answer can be switched, build tasks for "25", "25" and "50" and check that the limits are 25, 25 and 50. Then return null and "abc" and expect NumberFormatException each time, including twice in a row, and finish with "50" to show that a failure leaves no trace. The provider constant is created from App.app during class initialization, so how easily App can be stubbed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and runs search network tasks. buildSearchTask pairs a request with the shared config
  * provider and a result cap read from configuration. SearchTaskExecutor adds a handler, builds the
  * task and hands it to the app's network service. The provider reads the base URL, client id and
- * device id from the app configuration on every call instead of keeping copies.
+ * device id from the app configuration on every call instead of keeping copies. The result cap is
+ * looked up on every call too, but its text is parsed again only when it has changed.
  */
 package com.solviren.android.ace.search;
 
@@ -22,13 +23,34 @@
     public static final AceSearchTaskConfigProvider DEFAULT_ACE_SEARCH_TASK_CONFIG_PROVIDER
             = new AceSearchTaskConfigProvider(App.app);
 
+    /**
+     * The result limit parsed most recently, or null before the first successful parse. Left
+     * non-volatile on purpose: a ResultLimit is immutable, so a thread that sees an older one
+     * merely parses the text once more.
+     */
+    private static ResultLimit sLastResultLimit;
+
     public static SearchTask.Builder buildSearchTask(App app, SearchRequest request) {
         final IAceConfiguration config = app.getConfig();
-        // The limit property is parsed on every call, and a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException. The builder is returned unbuilt so a
-        // handler can still be added.
+        // The limit property is looked up on every call, so a changed setting applies to the next
+        // task. A missing or non-numeric value throws NumberFormatException. The builder is
+        // returned unbuilt so a handler can still be added.
         return new SearchTask.Builder(request, DEFAULT_ACE_SEARCH_TASK_CONFIG_PROVIDER).
-                maxHits(Integer.parseInt(config.getProperty("search.default.result.limit")));
+                maxHits(resultLimitOf(config.getProperty("search.default.result.limit")));
+    }
+
+    /**
+     * Converts the text of the limit property to a number, parsing it only when it differs from
+     * the text parsed last.
+     */
+    private static int resultLimitOf(String text) {
+        // Read the field once, so the text compared and the value returned belong together.
+        ResultLimit limit = sLastResultLimit;
+        if (limit == null || !limit.mText.equals(text)) {
+            limit = new ResultLimit(text);
+            sLastResultLimit = limit;
+        }
+        return limit.mValue;
     }
 
     /**
@@ -63,6 +85,22 @@
         }
     }
 
+    /**
+     * A limit property text together with the number it stands for. The fields are not private so
+     * that the enclosing class reads them without generated accessor methods.
+     */
+    private static final class ResultLimit {
+        final String mText;
+
+        final int mValue;
+
+        ResultLimit(String text) {
+            // Throws for null or non-numeric text, so a bad setting is never remembered.
+            mValue = Integer.parseInt(text);
+            mText = text;
+        }
+    }
+
     public static class SearchTaskExecutor {
         private App mApp;
 
@@ -74,7 +112,8 @@
 
         public void executeRequest(SearchRequest request) {
             // Uses whatever handler setHandler last stored, so set it before calling this; each
-            // request gets a freshly built task.
+            // request gets a freshly built task, whose result limit is looked up again but not
+            // parsed again while its text stays the same.
             final SearchTask task = buildSearchTask(mApp, request).handler(mHandler).build();
             // Execute the network task
             mApp.getNetworkService().executeTask(task);
